The title in the amount card shakes only when the error first appears. If the user submits a wrong amount again while the error is still showing, nothing moves, so the second failure looks ignored. Let callers have the title shake for each further failed attempt, while existing calls keep compiling and still shake once per error. Clearing the error mid-shake should also leave the title at its resting position, not shifted sideways.

Today the shake sits in `if (shakeError) LaunchedEffect(offsetX)`. The effect starts when `shakeError` turns true and it enters composition. Its only key, `offsetX`, is a remembered object that never changes. While `shakeError` stays true, nothing can restart the effect, and the `AmountCard` parameters offer no way to say that a new failure has happened. A caller would have to set `shakeError` to false and back to true, and both values have to reach composition separately for that to work.

The same structure has a second weakness. When `shakeError` turns false, the effect leaves composition and its coroutine is cancelled wherever it stands. `offsetX` is remembered, so it keeps its last value. If that value is 0.3 at the moment of cancellation, the title stays shifted until the next error. This matters more once callers drive the shake by attempts, because quick retries make interrupted shakes more likely, so I handle both together.

I add a last parameter, `shakeAttempt: Int = 0`, and use it as a key of the effect. A callback reporting the end of the shake would also let callers toggle `shakeError`, but it would push timing work onto each of them and tie the error state to an animation. A counter only states which attempt failed. I choose `Int` over `Any?` because Compose treats `Int` as stable, so the new parameter gives the compiler no reason to stop skipping the card. With its default and its place at the end, existing calls compile as they are, and a value that is always 0 never triggers a repeat.

The effect now stays in composition and takes `offsetX`, `shakeError` and `shakeAttempt` as keys. With `shakeError` false it calls `snapTo(0f)` and returns, so a title left at 0.3 goes back to 0. I prefer `snapTo` to a short animation because a card without an error then has nothing to animate. For a repeated failure, take `shakeError = true` with the attempt going from 1 to 2: the present card has no input for that change and stays still, whereas the new keys restart the effect and the title shakes again. If `shakeError` and `shakeAttempt` change in the same recomposition, the effect restarts only once, so there is no double shake. If a new attempt interrupts a running shake, the first step targets 0, so the title returns from its current offset before moving on.

A test with a controlled clock should pin four cases: one shake when `shakeError` turns true with the default attempt, no further shake on recomposition with equal values, another shake when the attempt changes while the error stays, and an offset of 0 after the error clears halfway through. The comments that promise a single shake also have to change, both in the file header and inside the effect.

@@ -2,8 +2,9 @@
  * Builds two Compose pieces: a rounded destination chip button that passes its state to
  * DestinationChipContent, and an amount card. The card shows a fixed label beside an icon, an
  * optional subtitle, and a title. The icon comes from a loaded bitmap when one is available and
- * from a drawable resource otherwise. When shakeError is true, the title shakes sideways once,
- * driven by a remembered Animatable that steps through shakeOffsets.
+ * from a drawable resource otherwise. When shakeError is true, the title shakes sideways once for
+ * each value of shakeAttempt, driven by a remembered Animatable that steps through shakeOffsets.
+ * When shakeError is false, the title rests at offset 0.
  */
 package chip
 
@@ -73,17 +74,27 @@
     imagePath: String?,
     @DrawableRes
     placeImage: Int,
-    shakeError: Boolean
+    shakeError: Boolean,
+    // Number of the failed attempt. Pass a new value for each further failure to shake the title
+    // again while shakeError stays true; with the default it shakes once per error.
+    shakeAttempt: Int = 0
 ) {
     // Remembered so the current offset survives recomposition; without it each frame would start
     // from a new Animatable at 0.
     val offsetX = remember { Animatable(0f) }
 
     // Shakes the title horizontally while an error is shown
-    if (shakeError) LaunchedEffect(offsetX) {
-        // The key offsetX never changes, so the shake runs once each time shakeError turns true
-        // and the effect enters composition. Staying true across recompositions does not restart
-        // it.
+    LaunchedEffect(offsetX, shakeError, shakeAttempt) {
+        if (!shakeError) {
+            // Clearing the error cancels a running shake at any offset, so put the title back.
+            offsetX.snapTo(0f)
+            return@LaunchedEffect
+        }
+
+        // The shake runs once when shakeError turns true, and again for every new value of
+        // shakeAttempt while it stays true. Recomposition with the same values does not restart
+        // it. When a new attempt interrupts a running shake, the first step, whose target is 0,
+        // brings the title back from wherever it stopped.
         shakeOffsets.forEach {
             // animateTo suspends until each step finishes, so the offsets play one after another
             // instead of overlapping.
